Rows built on our shared view holder are recycled. Whatever one bind puts into a child through the holder's text, visibility and click setters stays there until a later bind overwrites it. An adapter that sets something only for some items must therefore write the opposite branch by hand, and a click listener cannot be taken off through the holder at all.

Give adapters one call that puts every child changed through those setters back to how the layout had it, so a bind can start from a clean row. Adapters that do not make the call must behave as before.

The setters on this holder only ever write forward. setText pushes a string into the TextView, setVisible applies one of the three visibility constants, and the two click setters install a listener. Nothing remembers what the child looked like before. Because RecyclerView hands the same holder to one position after another, the value from one bind is simply the starting point of the next, and a conditional call in an adapter leaks from row to row unless its opposite is also written.

Adapters in the program already feel this. CMSCourseAdapter sets tv_doctor_rank to GONE in one call and VISIBLE in another, and CMSHeaderAdapter makes tv_link visible and gives it a subtitle. Each such pair is bookkeeping about recycling rather than about the item. For clicks there is not even a manual way out through the holder: setOnClickListener ignores a null listener, so once a row has one it keeps it until another replaces it.

Take a child that the layout declares GONE with the text "More". The first bind calls setText with "All courses" and setVisible with View.VISIBLE. The second bind is for an item with no link and makes neither call. Under the present lines the second row shows a visible "All courses", which belongs to the first item. With the new method called at the start of the second bind, the child is back to GONE with "More" before anything else happens.

The click case has a second half that is easy to miss. View.setOnClickListener makes a non-clickable view clickable as a side effect. A plain label that starts with clickable false ends up true after one bind, and would go on swallowing touches meant for the row even if the listener were dropped. So restoring has to pass null first and then put the clickable flag back, in that order, since the null call also turns clickable on. For that label the result is no listener and clickable false again.

The question is when to take the snapshot. Doing it inside each setter, just before the first write, looks natural, but an adapter can also fetch the child and change it directly, and a snapshot taken after that would record the adapter's value as the original. The private findViewById is the better spot: on a cache miss it stores the view in views, and that is the earliest moment the holder touches the child. I record the state right there, so both maps gain a key together and a child found through the holder always has a state entry.

Restoring everything for every looked-up child would go too far, though. Code that fetches a view and manages it itself, as CMSCourseAdapter does when it passes text views to KotlinBindingAdapters, has not asked the holder to own those properties. So each setter marks the one property it has written, and restoring touches only marked ones. A child that only had setVisible called on it keeps its text and its listener. The method comment says plainly that direct changes are left alone.

The marks have to sit where the write really happens. In setText that is inside the instanceof TextView check, which also means the cast during restore is safe, because the text mark can never be set on another kind of view. In setVisible it is under the case labels, so an unsupported integer such as 5 still does nothing and leaves no mark. In both click setters it is inside the condition that the listener is not null.

Text needs a little care. For an editable or spannable TextView, getText returns the live buffer, and keeping that reference would let later typing alter the snapshot. TextUtils.stringOrSpannedString gives an immutable value: a String stays the same String, and spanned text keeps its spans as a SpannedString. That matters because styled text from a resource should come back styled, not flattened.

After restoring, the marks are cleared but the snapshot stays, since the layout's values do not change for the lifetime of the holder. The next bind marks again what it writes, and a second call in a row does nothing. I considered dropping the entry and capturing afresh, but the views cache would then hit and no new capture would happen.

There is one limit I cannot remove. View offers no public way to read its current listener, so a handler declared in the layout with android:onClick, once replaced by a holder setter, cannot be brought back. Listeners set through the holder once at creation time are also cleared, so an adapter that does this should set them again in its bind or not use the call. Both belong in the method comment, because they decide whether an adapter can adopt it.

Nothing calls the method automatically. Doing so at bind time would change every existing adapter, and the ones that install listeners on creation would probably break. The setter signatures stay as they are, so current callers see the same results; the cost to them is one small object per cached child.

A test should inflate a row with a GONE, non-clickable TextView, apply setText, setVisible and setOnClickListener, restore, and check text, visibility, clickable and hasOnClickListeners. It should then repeat the cycle on the same holder to pin that the snapshot survives. Two more cases are worth having: a child changed directly after being fetched keeps that change, and text changed directly before the first setText still returns to the layout's value.

@@ -2,10 +2,14 @@
  * Wraps a RecyclerView item view and caches child lookups by id, so repeated binds skip the
  * view-tree search. Every typed getter and setter goes through the private findViewById cache, and
  * does nothing or returns null when the id is absent or names the wrong view type.
+ *
+ * The holder also remembers how each child looked when it was first found, so that
+ * restoreChildren can undo what the setters did for the previously bound item.
  */
 package com.ci123.yq.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
      * missing id is searched again on every call.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Maps a view id to the state its child had when first found; holds the same ids as views.
+     */
+    private SparseArray<ChildState> states = new SparseArray<>();
     private View holderView;
 
     public BaseViewHolder(View itemView) {
@@ -52,16 +60,66 @@
             view = this.holderView.findViewById(viewId);
             if(view != null) {
                 this.views.put(viewId, view);
+                this.states.put(viewId, new ChildState(view));
             }
         }
 
         return view;
     }
 
+    /**
+     * Puts every child changed through the setters of this holder back to the state it had when
+     * first found. Meant for the start of a bind. Changes made directly on a child are left alone.
+     * Click listeners set through this holder are removed, including those set on creation; a
+     * listener declared in the layout that they replaced cannot be brought back.
+     */
+    public void restoreChildren() {
+        for (int i = 0; i < this.states.size(); i++) {
+            View view = this.views.get(this.states.keyAt(i));
+            this.states.valueAt(i).restore(view);
+        }
+    }
+
+    private static class ChildState {
+
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean clickable;
+        private boolean textChanged;
+        private boolean visibilityChanged;
+        private boolean clickChanged;
+
+        ChildState(View view) {
+            // Copied, because getText may return a live buffer that changes later.
+            text = view instanceof TextView
+                    ? TextUtils.stringOrSpannedString(((TextView)view).getText()) : null;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore(View view) {
+            if (textChanged) {
+                ((TextView)view).setText(text);
+                textChanged = false;
+            }
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+                visibilityChanged = false;
+            }
+            if (clickChanged) {
+                // setOnClickListener turns clickable on, even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickChanged = false;
+            }
+        }
+    }
+
     public void setText(int viewId, String text) {
         View view = this.findViewById(viewId);
         if(view instanceof TextView) {
             ((TextView)view).setText(text);
+            this.states.get(viewId).textChanged = true;
         }
 
     }
@@ -76,6 +134,7 @@
                 case View.INVISIBLE:
                 case View.VISIBLE:
                     v.setVisibility(visible);
+                    this.states.get(viewId).visibilityChanged = true;
             }
         }
     }
@@ -85,6 +144,7 @@
         // A null listener is ignored, so this cannot clear a listener already set.
         if (view != null && onClickListener != null) {
             view.setOnClickListener(onClickListener);
+            this.states.get(viewId).clickChanged = true;
         }
     }
 
@@ -93,6 +153,7 @@
         if (view != null && onClickListener != null) {
             // Unlike setOnClickListener, the listener is wrapped in a ClickProxy whose doClick
             // forwards the clicked view to it.
+            this.states.get(viewId).clickChanged = true;
             view.setOnClickListener(new ClickProxy() {
                 @Override
                 public void doClick(View v) {
